The DolphinScheduler check assumes every service or port line from the agent carries a host and a code after the colon. A truncated line such as "dolphinscheduler服务:host2" makes the inspection throw instead of producing a result. Such lines should be reported verbatim as an error, like unrecognized lines, so one bad line does not lose the whole server's result.

Today the loop sorts each agent line into one of three buckets. Lines containing "服务:" or "端口连通性:" are split on ":" and then on ",". The code reads subArr[1], resultArr[0] and resultArr[1] without checking that those pieces exist. Anything else goes into failList and sets flagS. So the verdict handling is safe for well-formed lines and for lines it does not recognize. A line it half recognizes is the one case that can blow up: it has the right label but lacks the host or the code.

Take "dolphinscheduler服务:host2". Splitting on ":" gives two parts, but splitting "host2" on "," gives a single element, so reading resultArr[1] throws ArrayIndexOutOfBoundsException. The exception leaves execTarget unhandled, and no result is built for the server at all. A bare "8080端口连通性:" fails earlier, at subArr[1]. If the project's StringUtils.split drops empty pieces the way the usual commons helper does, which is probably the case, then "dolphinscheduler服务:,0" also ends up with one element and fails the same way.

I want these lines handled like unrecognized ones. The line is added verbatim to failList, flagS is set, and the loop moves on to the next line with continue. The existing output path then prints failList first, joined by "；", and marks the result ERROR with iserror "Y". With this change, a lone "dolphinscheduler服务:host2" yields the result text "dolphinscheduler服务:host2" with an ERROR verdict instead of an exception. A list such as ["dolphinscheduler服务:host1,0", "12345端口连通性:host1"] now yields "12345端口连通性:host1；服务器（host1）：DolphinScheduler服务正常" with ERROR. Today the second line throws. Well-formed lines produce exactly the same text and verdict as before, because the new checks only trigger when a part is missing.

I could wrap the whole loop in a try/catch, or funnel both branches through a shared parser. A catch would hide which line was wrong and would also swallow failures I have not thought about. A bigger refactor would touch the host bookkeeping, which works fine. Two explicit length checks in each branch, one after each split, keep the change small. They also reuse the reporting path that already exists for bad input. The host is only registered in ipList, normalMap and errorMap after both checks pass. So a malformed line never leaves a host with empty lists or adds it to eipList without a message.

Some edge cases stay as they are. A "无" line after a malformed one still stops parsing and reports "未部署该中间件", just as it does today after an unrecognized line. A line whose host contains extra colons keeps its current handling. Tests should pin down three things. First, a service line missing the code and a port line missing everything after the colon each give an ERROR result, with the raw line in the text and no exception. Second, a mix of good and bad lines keeps the per-host segments intact. Third, the all-good input keeps its NORMAL output unchanged.

@@ -78,6 +78,13 @@
         break;
       } else if (StringUtils.contains(resultStr, "服务:")) {
         String[] subArr = StringUtils.split(resultStr, ":");
+        // A line with nothing after the colon cannot be attributed to a host, so it is reported
+        // verbatim like an unrecognized line.
+        if (subArr.length < 2) {
+          flagS = true;
+          failList.add(resultStr);
+          continue;
+        }
         checkType = subArr[0]; // 检查项
         checkStr = subArr[1];
         // 优化处理显示名称
@@ -85,6 +92,12 @@
         // Example: "dolphinscheduler服务:host2,1" becomes type "DolphinScheduler服务" for host2, and
         // since the code is not "0", host2 joins eipList with "DolphinScheduler服务异常".
         String[] resultArr = StringUtils.split(checkStr, ",");
+        // Without both host and code the line is reported verbatim instead of being parsed.
+        if (resultArr.length < 2) {
+          flagS = true;
+          failList.add(resultStr);
+          continue;
+        }
         String checkIP = resultArr[0];
         String checkValue = resultArr[1];
         if (!ipList.contains(checkIP)) {
@@ -111,8 +124,19 @@
         // The port number is whatever precedes "端口连通性", so "12345端口连通性:host2,0" records
         // "端口12345连通" for host2.
         String checkPort = StringUtils.replace(checkType, "端口连通性", "");
+        // Missing host or code after the colon makes the line unparseable; report it verbatim.
+        if (subArr.length < 2) {
+          flagS = true;
+          failList.add(resultStr);
+          continue;
+        }
         checkStr = subArr[1];
         String[] resultArr = StringUtils.split(checkStr, ",");
+        if (resultArr.length < 2) {
+          flagS = true;
+          failList.add(resultStr);
+          continue;
+        }
         String checkIP = resultArr[0];
         String checkValue = resultArr[1];
         if (!ipList.contains(checkIP)) {
